Preference problems in the settings wrapper leave almost no trace. Encrypting or decrypting the login ID can fail. When it does, a bare stack trace goes to stderr with no tag or context, and the caller just gets an empty ID. Other events are silent:

- the one-time move of a plain login ID to the encrypted entry
- removal of a leftover password entry at startup
- an app-lock check made when no lock password is stored

A corrupt screen-orientation value crashes with an index error that does not show the stored number. Each of these should leave a tagged, readable log line. Behaviour stays the same, and no ID or password value is ever logged.

Today the class has exactly three places that report trouble. All three are `e.printStackTrace()` calls: one in `setEncryptedId` and one in each branch of `getId` that touches `CryptoUtil`. On Android that output goes to stderr without a tag. It is easy to miss and cannot be filtered next to the rest of the app's logging. It also says nothing about what was being done: a trace from `getId` looks the same whether it came from migrating a legacy entry or decrypting the stored one. Everything else the class does to stored data happens silently.

The silent cases matter because they change stored state or hide a bad state.

- The constructor removes any "PW" entry on every construction.
- `getId` rewrites a plain "ID" entry into "ID_ENCRYPTED" the first time it reads it.
- `setEncryptedId` drops the plain "ID" entry when it writes the encrypted one.

None of these says that it happened. So when a user reports being logged out or losing their saved ID, nothing shows whether a migration ran, failed, or never had anything to migrate. In `getId`, a failed decrypt turns into an empty string. A caller such as the login screen cannot tell that apart from a user who never saved an ID.

Two more spots hide a bad state. `getScreenOrientation` indexes `ScreenOrientation.values()` directly with whatever int is stored under "setting_screen_orientation". With three constants, any stored number other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`, and the exception text gives only the index. It does not say it came from this preference. In `checkAppLockPassword`, if "App_Lock_Password" was never stored, or was removed by `clearAppLockPassword`, the hash of the input is compared against the empty default. Nothing tells a developer that the lock screen is checking input against a password that does not exist.

I'll use `android.util.Log` with one class-level tag, so every line from this class can be filtered together. The file already depends on the Android framework through `android.app`, `android.content` and `android.os`, so this adds no new kind of dependency, only one import. The tag is a `private static final String`. `PreferenceStore` extends this class, and a private constant does not leak into its namespace or collide with anything it may declare.

I considered going further and making `getScreenOrientation` fall back to `PORTRAIT` instead of throwing. The existing comment documents the throw, though, and the task is diagnostics, not behaviour. Swallowing a corrupt value would change what callers such as the settings screen get, and it would hide the corruption the log is meant to expose. So the method now reads the ordinal into a local and checks it against `orientations.length`. If the value is out of range, it logs an error that names the key, the stored number and the valid range, then indexes the array exactly as before. The same exception still reaches the caller, and logcat now has a line right before it saying where the bad index came from. The default argument to `getInt` stays `PORTRAIT.ordinal()`, so an unset key still yields `PORTRAIT` without any log line.

Take a stored value of 6, which a developer might write by confusing `value` with the ordinal, since `LANDSCAPE` has value 6. Today the call throws `ArrayIndexOutOfBoundsException` with only "6" to go on. With the change, it first logs "getScreenOrientation: stored setting_screen_orientation 6 is outside 0 to 2" and then throws the same exception. A stored 2 returns `LANDSCAPE` in both versions and logs nothing. I update the comment above the method to say the out-of-range value is logged and still throws, so the comment stays true.

For the crypto paths I replace each `printStackTrace()` with `Log.e(TAG, message, e)`. This keeps the full trace, because `Log.e` with a throwable prints it, and adds a message saying which operation failed and what state was left behind.

- In `setEncryptedId`, the message says `ID_ENCRYPTED` was left unchanged. If `CryptoUtil.encrypt` throws, `putString` never runs, because the argument is evaluated first. It also reports the length of the ID passed in, or "null". That separates a caller passing null from a key or cipher problem without revealing the ID.
- In the migration branch of `getId`, the message says the legacy entry is kept. The `remove("ID")` inside the try is skipped when encryption throws, and the plain ID is still returned.
- In the decrypt branch, the message says an empty ID is being returned.

The javadoc on both methods currently says the trace "is printed". I rewrite those sentences to say the failure is logged with its trace, and that the ID value itself never is.

For the silent state changes I add informational lines. `setEncryptedId` logs when it removes a plain "ID" entry. `getId` logs when it starts migrating one; the log is placed before the try, so it appears even when the migration then fails and the error follows. The constructor logs only when `prefs.contains("PW")` is true before the remove. The remove itself stays unconditional, so the "same as clearPw" behaviour in the comment above it holds, and I extend that comment to mention the log. None of these lines includes an ID, a password or a hash. The point is to show that these events happened, not to expose what was stored.

In `getId`'s else branch I add a debug line when neither "ID" nor "ID_ENCRYPTED" exists, and the decrypt call still runs afterwards. The result on a fresh install is whatever it was before. The log only helps explain a later empty ID, or a decrypt error, on a device that simply never saved one. I keep this at debug level because a fresh install hits it routinely.

In `checkAppLockPassword` I check `prefs.contains("App_Lock_Password")` rather than examining the string that was read. I don't want the diagnostic to depend on what the default value is or on what `SecurityUtil.hash` returns. The warning only says no password is stored; it makes no claim about the comparison's outcome, and the comparison and return value are untouched. The `getScreenOrientation` and `checkAppLockPassword` changes sit next to each other, so I treat them as one region.

The behaviour callers see stays the same. Every getter returns what it returned before for the same stored data. Every setter writes the same keys with the same applies, and the same exception still escapes `getScreenOrientation`. The only observable difference is output: traces move from stderr to logcat under a fixed tag, and there are new info, debug, warning and error lines.

One thing still has to be checked: the JVM unit tests, which reset `AppPreferences.instance` between runs. `printStackTrace` works anywhere. If those tests run against the plain Android stubs without default return values, `android.util.Log` calls would throw instead. If the Gradle setup does not already enable `returnDefaultValues` or provide a shadowing framework, the tests need that before they touch these paths.

A test should pin down a few things:

- `getScreenOrientation` with a stored 6 still throws `ArrayIndexOutOfBoundsException`.
- `getId` with a plain "ID" entry returns that value and leaves "ID_ENCRYPTED" set and "ID" gone.
- `getId` with an undecryptable "ID_ENCRYPTED" still returns an empty string.
- `checkAppLockPassword` with nothing stored still returns false.

Where the test framework captures log output, it should also assert that no log message contains the stored ID.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorvira.teamup.common.TeamUPApplication;
 
@@ -20,6 +21,8 @@
      * discards it, so calling init only forces the constructor to run.
      */
     public static AppPreferences instance;
+
+    private static final String TAG = "AppPreferences";
 
     public SharedPreferences prefs;
     public SharedPreferences preferences;
@@ -38,7 +41,12 @@
         editor = prefs.edit();
         cryptoKey = SecurityUtil.getKey();
 
-        // Each construction deletes any stored "PW" entry, the same as clearPw.
+        // Each construction deletes any stored "PW" entry, the same as clearPw. Finding one is
+        // logged so a leftover password entry can be spotted in logcat; the value itself is never
+        // logged.
+        if (prefs.contains("PW")) {
+            Log.i(TAG, "Removing leftover PW entry from preferences");
+        }
         editor.remove("PW").apply();
     }
 
@@ -59,18 +67,21 @@
     }
 
     /**
-     * If encryption throws, the stack trace is printed and neither key is changed, but apply still
-     * runs and commits anything else already queued on the shared editor.
+     * If encryption throws, the failure and its stack trace are logged and neither key is changed,
+     * but apply still runs and commits anything else already queued on the shared editor. The ID
+     * value itself is never logged.
      */
     public void setEncryptedId(String id) {
         try {
             editor.putString("ID_ENCRYPTED", CryptoUtil.encrypt(cryptoKey, id));
 
             if (prefs.contains("ID")) {
+                Log.i(TAG, "setEncryptedId: removing legacy plain ID entry");
                 editor.remove("ID");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setEncryptedId: encryption failed, ID_ENCRYPTED left unchanged (id length "
+                    + (id == null ? "null" : String.valueOf(id.length())) + ")", e);
         }
 
         editor.apply();
@@ -155,27 +166,33 @@
     }
     /**
      * If a plain "ID" entry exists, it is returned as is, then rewritten as ID_ENCRYPTED with "ID"
-     * removed, so later calls take the decrypt path. If decryption throws, the trace is printed
-     * and an empty string is returned.
+     * removed, so later calls take the decrypt path. The migration is logged, and if its
+     * encryption throws, the failure is logged with its trace and "ID" is kept. If decryption
+     * throws, the failure is logged with its trace and an empty string is returned. The ID value
+     * itself is never logged.
      */
     public String getId() {
         String id = "";
 
         if (prefs.contains("ID")) {
             id = prefs.getString("ID", "");
+            Log.i(TAG, "getId: migrating legacy plain ID entry to ID_ENCRYPTED");
             try {
                 editor.putString("ID_ENCRYPTED", CryptoUtil.encrypt(cryptoKey, id));
                 editor.remove("ID");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getId: migration encryption failed, legacy ID entry kept", e);
             }
             editor.apply();
         } else {
+            if (!prefs.contains("ID_ENCRYPTED")) {
+                Log.d(TAG, "getId: no ID or ID_ENCRYPTED entry stored");
+            }
             try {
                 String idEncrypted = prefs.getString("ID_ENCRYPTED", "");
                 id = CryptoUtil.decrypt(cryptoKey, idEncrypted);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getId: decryption of ID_ENCRYPTED failed, returning empty ID", e);
             }
         }
 
@@ -190,12 +207,25 @@
     }
     public ScreenOrientation getScreenOrientation() {
         // Reads an ordinal and indexes values(). When the key is unset, PORTRAIT's ordinal 1 is
-        // read, and values()[1] is PORTRAIT. A stored number outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return ScreenOrientation.values()[prefs.getInt("setting_screen_orientation", AppPreferences.ScreenOrientation.PORTRAIT.ordinal())];
+        // read, and values()[1] is PORTRAIT. A stored number outside 0 to 2 is logged with its
+        // value and then still throws ArrayIndexOutOfBoundsException.
+        ScreenOrientation[] orientations = ScreenOrientation.values();
+        int ordinal = prefs.getInt("setting_screen_orientation", AppPreferences.ScreenOrientation.PORTRAIT.ordinal());
+
+        if (ordinal < 0 || ordinal >= orientations.length) {
+            Log.e(TAG, "getScreenOrientation: stored setting_screen_orientation " + ordinal
+                    + " is outside 0 to " + (orientations.length - 1));
+        }
+
+        return orientations[ordinal];
     }
     public boolean checkAppLockPassword(int password) {
         String appLockPassword = prefs.getString("App_Lock_Password", "");
+
+        // Only the absence of a stored password is logged, never the input or the stored hash.
+        if (!prefs.contains("App_Lock_Password")) {
+            Log.w(TAG, "checkAppLockPassword: no App_Lock_Password stored");
+        }
 
         // Compares the stored string with SecurityUtil.hash of the decimal form of the number, so
         // 1234 is hashed as "1234". An int keeps no leading zeros, so 0123 is hashed as "123".
